The ML39 pack always hands out its EM row label as "EM {EM_RATE}%", so each user of the table has to know about that placeholder and fill it in. Let whoever creates the pack optionally supply the EM rate, in percent, and get a table whose EM row already shows it, for example "EM 50%". Padding and needless zeros should not reach the label, a blank rate should count as none, and text that is not a plain number should be refused. Packs created without a rate, and the output paths, must stay as they are.

The label for the EM row is CV6_NAME, and its value today is the text EM {EM_RATE}% with the placeholder still in it. getCVOrder copies that field straight into cv[5][2], next to the codes RIDER6 and CV6. Nothing in that assignment or in the constructor signature gives the pack a chance to know the rate, so the table it returns is never quite finished in its last row.

That leaves the knowledge of the placeholder outside the class that defines it. Whoever prints the table has to spell {EM_RATE} exactly as this pack does, and forgetting the step puts a raw placeholder on the output. The other labels come out of the table ready to use as far as I can tell; this one is a template that looks like a label. The plain remedy is to let the pack accept the rate and do the substitution where the template lives.

I want the rate to arrive at construction, alongside date and round. The obvious alternative is a variant of getCVOrder that takes the rate as an argument. But getCVOrder carries @Override, so users probably reach it through the base type, and a variant that exists only here would be out of their reach without a cast. With the rate held by the pack, the existing getCVOrder() simply returns the finished label to them.

A setter would also work through the same method, but then the table would depend on when it was asked for. A final field avoids that: a pack either has a rate for its whole life or has none. If a run turns out to need a different rate for each policy, it can create one pack per rate, which is cheap, since the pack holds only a few strings. Whether runs work that way still has to be checked.

The two-argument constructor has to stay, and it has to mean what it means now. It passes null for the rate to the new three-argument one, and null leaves the label as the template. Code that does its own replacement therefore keeps finding {EM_RATE} in row 5. If such code is handed a pack with a rate, its replacement finds nothing to replace and does no harm.

I keep CV6_NAME public and with the same value. It is now composed from EM_RATE_MARK, so the text that is searched for and the text inside the label cannot drift apart. Because both are constant expressions, the field is still a compile-time constant equal to EM {EM_RATE}%. The filled label goes only into the table, never into the field, and the field's comment has to say so, or a reader would expect the two to agree.

The rate comes in as a String, like date and round, and such values may well arrive zero-padded or space-padded. Pasting 050 into the label unaltered would give EM 050%, which is no better than what a careless user does today. So toEMRateText trims the text, checks it, and lets BigDecimal drop the needless zeros. The order of calls matters there: stripTrailingZeros turns 100 into a value whose toString is 1E+2, and toPlainString is what brings back 100.

BigDecimal on its own is too generous a check. It accepts -5, +5 and 1E2, none of which is a sensible thing to write before the percent sign. I therefore test for digits with an optional fraction first and throw IllegalArgumentException otherwise. Rejecting 50% matters most, because it is the easiest mistake to make and would print as EM 50%%. Throwing in the constructor points at the code that supplied the value, rather than at a certificate line produced much later.

Null and blank both count as no rate. A blank field is a natural way for a record to say that there is nothing to show, and producing EM % from it would be worse than leaving the template. Zero is different: it is a number somebody supplied, so 0 gives EM 0%. Deciding that a zero rate should hide the row would change what the table contains, and that is not a decision for this option.

To put values on it: a pack made from a date and the round 1 gives EM {EM_RATE}% in cv[5][2] under the present code, and gives exactly the same afterwards, since emRate is null and getEMRowLabel returns CV6_NAME. A pack made from the same date and round plus 050 cannot be expressed at present; with the new constructor it holds 50, and cv[5][2] is EM 50%. Supplying 12.50 gives EM 12.5%, and supplying 50% fails with the message EM rate is not a plain number: 50%.

The output name is built, as the comment in the constructor says, from the plan code, the date and the round. I leave the rate out of it on purpose, because whatever collects those files probably expects the present pattern. The consequence is that two packs for one date and round but with different rates point at the same paths. That is worth stating on the constructor, so that nobody writes both in turn and loses the first. The comment on getCVOrder and the class description also need a word about the rate, as both speak of the EM label as though it had only one form.

A test should pin down the unchanged side first: the two-argument constructor still yields the template in row 5, and so does a null or blank rate. After that come the conversions 50, 050, 12.50, 100 and 0, with 100 guarding the exponent trap. The refusals are 50%, -5, 1E2 and a bare word, each expecting IllegalArgumentException. Finally, CV6_NAME should read the same on a pack with a rate as on one without, and the output paths of the two should be equal for the same date and round.

@@ -2,9 +2,12 @@
  * Describes plan ML39 to the PolicyPack base. Its table has one covered row, the first, and puts
  * the EM label in the last row. The constructor sets the inherited date, round and output paths.
  * getCVOrder, getIndexOfCVEM and isCVEM expose the table and the EM row, and getFormat picks
- * FORMAT_2604.
+ * FORMAT_2604. A pack may be given the EM rate when it is created; getCVOrder then returns the EM
+ * label with that rate in it instead of the {EM_RATE} template.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.math.BigDecimal;
 
 import manit.M;
 
@@ -40,12 +43,38 @@
     public final String CV4_NAME = ("");
     public final String CV5_NAME = ("");
     /**
+     * Stands in CV6_NAME where the EM rate belongs.
+     */
+    private static final String EM_RATE_MARK = "{EM_RATE}";
+    /**
      * Row index 5 gets this label even though its rider and cover code are empty, and
-     * getIndexOfCVEM points at this row.
+     * getIndexOfCVEM points at this row. The field always keeps the mark; getCVOrder puts the
+     * rate in when the pack was given one.
      */
-    public final String CV6_NAME = ("EM {EM_RATE}%");
+    public final String CV6_NAME = ("EM " + EM_RATE_MARK + "%");
 
+    /**
+     * EM rate in percent, as the label prints it, or null when the pack was given none.
+     */
+    private final String emRate;
+
+    /**
+     * Leaves the EM label as the template, for callers that fill in the rate themselves.
+     */
     public ML39Pack(String date, String round) {
+        this(date, round, null);
+    }
+
+    /**
+     * Puts the EM rate into the label that getCVOrder returns.
+     *
+     * @param emRate rate in percent without the sign, such as 50, 050 or 12.5; null or blank
+     *               means no rate. It takes no part in the output paths, so packs for one date
+     *               and round share them whatever their rate.
+     * @throws IllegalArgumentException if emRate is anything else
+     */
+    public ML39Pack(String date, String round, String emRate) {
+        this.emRate = toEMRateText(emRate);
         this.date = date;
         this.round = round;
         // The name uses the plan code after CIDSR_, then DateInfo.toAD(date), C plus the round,
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Builds a new 6x3 array on each call; only row 0 has codes, and row 5 holds the EM label.
+     * Builds a new 6x3 array on each call; only row 0 has codes, and row 5 holds the EM label,
+     * with the rate filled in if the pack has one.
      */
     @Override
     public String[][] getCVOrder() {
@@ -93,7 +123,7 @@
 
         cv[5][0] = RIDER6;
         cv[5][1] = CV6;
-        cv[5][2] = CV6_NAME;
+        cv[5][2] = getEMRowLabel();
 
         return cv;
     }
@@ -122,4 +152,29 @@
         return FORMAT_2604;
     }
 
+    /**
+     * Text for the EM row: CV6_NAME itself when there is no rate, otherwise CV6_NAME with the
+     * rate in place of the mark.
+     */
+    private String getEMRowLabel() {
+        if (emRate == null) return CV6_NAME;
+        return CV6_NAME.replace(EM_RATE_MARK, emRate);
+    }
+
+    /**
+     * Brings a rate to the form the label prints: no padding, no leading zeros and no trailing
+     * zeros after the point, so 050 gives 50 and 12.50 gives 12.5. Null or blank gives null.
+     */
+    private static String toEMRateText(String rate) {
+        if (rate == null) return null;
+        String text = rate.trim();
+        if (text.length() == 0) return null;
+        // BigDecimal alone would also accept signs and exponents.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("EM rate is not a plain number: " + rate);
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
